The card selection sheet is one flat list in which every row repeats its product type and shows the format at the far end. With several product types it is hard to see where one type stops and the next begins. When the cards span more than one product type, please group them by type under a heading that stays in place while scrolling. Types should appear in the order they first occur, and rows should show just the icon and format. Opening the sheet must still reveal the selected card. With a single product type, the sheet should stay as it is.

The sheet passes `state.cards` straight to `items`, so the rows appear in exactly the order the state holds them. Each row prints the translated product type as its leading text and the short format as its trailing text. Nothing marks the boundary between product types, and if the state mixes them, cards of one type can be scattered. The user has to read the same label again and again to find the formats of the type they want.

The grouping key is already there, because the row label is built from `card.productType`. I group on that property with `groupBy`, which keeps groups in the order their keys first occur and keeps cards in their original order inside each group. I choose this over `cardType`, which drives the icon and the highlight, since the visible label comes from `productType` and a heading should match that label. Sorting the groups alphabetically would be another choice, but it would override an order the state probably picks on purpose.

A heading only helps if there is something to separate. When `groupBy` yields one group or none, I leave out headings entirely and rows keep both texts. In that case the flattened groups are the same sequence as `state.cards`, so order, scroll position and row content all match what the sheet does now.

For the headings I use `stickyHeader` rather than a plain `item`. Once the rows stop naming their product type, a heading that scrolls away would leave a long group with nothing but formats on screen. Pinning keeps the type visible. It needs an opt-in to `ExperimentalFoundationApi`, which I accept on this one function. The heading sits in a `Surface`, because rows pass underneath it and would otherwise show through the text. Its default colour is the theme's surface colour, which probably matches the sheet background but should be checked on a device.

The scroll on opening is the part that breaks most easily. Today `state.cards.indexOf(state.card)` is also the position of the row in the `LazyColumn`, because each row and its `Divider` form one lazy item. Headings are lazy items too, so that equality no longer holds. On top of that, `scrollToItem` aligns its target with the top of the list, which is exactly where a pinned heading sits, so scrolling to the card's true position would hide the card behind its own heading.

Both problems have one answer. I take the card's index in the flattened groups and add the number of groups before its own. That counts the headings of earlier groups but leaves out the card's own heading, so the result is the item directly before the card. If the card is first in its group, that item is the heading itself and the card follows it. Otherwise it is the previous row, and the pinned heading covers that row instead. This relies on a heading being no taller than a row, which is probably true with one line of text and 8 dp of vertical padding, but it deserves a look at large font sizes.

Take three cards P1, F1, P2, where P1 and P2 share a product type and P2 is selected. Today the index is 2 and the list scrolls to the third row. With grouping, the items are heading, P1, P2, heading, F1. P2 has flattened index 1 and no earlier group, so the target is 1, which is P1, with P2 right after it. If F1 is selected instead, today's index is 1. Afterwards its flattened index is 2 and one group comes before it, so the target is 3, its own heading, with F1 directly below.

A null or missing `state.card` still gives -1 from `indexOf`, and the guard still skips the scroll, whatever the group lookup returns. The effect stays keyed on `listState`, so a new selection does not make the list jump. I also leave the highlight comparing only `cardType`. Two cards sharing that type still light up together, because the grouping does not depend on that rule.

Under a heading the row should not repeat the product type, so the format moves to the leading slot and the trailing slot is empty. A screen reader that focuses such a row would then announce only a format, so the icon carries the product type as its content description in that case. `CardProductDetailCardBottomSheetItem` is public, so the new parameter defaults to true and comes before `onItemClick`, which keeps calls with named arguments or a trailing lambda compiling. How `SellatoListItem` spaces an empty trailing slot still has to be checked.

A UI test should pin down the order for interleaved types, the absence of headings for a single type, and the selected card being displayed on opening both when it is first in its group and when it is not. It should also tap a row below a heading and expect that exact card in `onItemClick`, and open the sheet with a null selection to confirm that it starts at the top.

@@ -1,26 +1,32 @@
 /*
  * Shows the cards from the state as a scrollable list in a selection bottom sheet, with the done
- * action wired to dismissal. On first composition the list jumps to the selected card. Each row
+ * action wired to dismissal. Cards of more than one product type are grouped under pinned headers.
+ * On first composition the list jumps to the selected card, keeping it clear of the header. Each row
  * marks itself selected when it shares the selected card's card type, and a tap passes the whole
  * card back to the caller.
  */
 package de.sellato.myposterapp.feature.card.productdetail.compose.bottomsheet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.core.ui.compose.LocalTranslations
 import de.sellato.myposterapp.core.ui.compose.components.SellatoListItem
 import de.sellato.myposterapp.core.ui.compose.components.SelectionBottomSheet
@@ -29,6 +35,7 @@
 import de.sellato.myposterapp.feature.card.themes.compose.cardTypeToIconResourceId
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun CardProductDetailCardBottomSheet(
     modifier: Modifier,
     state: CardProductDetailState,
@@ -37,14 +44,20 @@
 ) {
     SelectionBottomSheet(modifier = modifier, headline = { CardProductDetailCardTitle() }, onDone = onDismissRequest, body = {
         val listState = rememberLazyListState()
+        // groupBy keeps the order in which the product types first occur in state.cards
+        val cardGroups = state.cards.groupBy { it.productType }.values
+        val showHeaders = cardGroups.size > 1
 
         // Scroll the currently selected card into view
         LaunchedEffect(listState) {
             // indexOf uses equality with state.card, so a null or missing card gives -1 and no
             // scroll. The effect is keyed on listState, so it runs once per remembered list state
             // and not again when the selection changes.
-            val index = state.cards.indexOf(state.card)
-            if (index != -1) listState.scrollToItem(index)
+            val index = cardGroups.flatten().indexOf(state.card)
+            // Only the headers of earlier groups are counted, not the one of the card's own group.
+            // The list so stops one item before the card, and the pinned header does not cover it.
+            val earlierHeaders = if (showHeaders) cardGroups.indexOfFirst { state.card in it } else 0
+            if (index != -1) listState.scrollToItem(index + earlierHeaders)
         }
 
         LazyColumn(
@@ -52,18 +65,31 @@
             state = listState,
             contentPadding = WindowInsets.navigationBars.asPaddingValues(),
         ) {
-            // The highlight compares only cardType. If two cards share the selected card's type,
-            // both rows are highlighted, even though the scroll targets just the one that equals
-            // state.card.
-            items(state.cards) { card ->
-                CardProductDetailCardBottomSheetItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    card = card,
-                    selected = card.cardType == state.card?.cardType,
-                    onItemClick = onItemClick,
-                )
-                // A divider follows every row, including the last one.
-                Divider()
+            cardGroups.forEach { cards ->
+                if (showHeaders) stickyHeader {
+                    // The surface is opaque, so rows do not show through the pinned header.
+                    Surface(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            text = LocalTranslations.current["card.productType.${cards.first().productType}"],
+                            style = MaterialTheme.typography.subtitle2,
+                        )
+                    }
+                }
+                // The highlight compares only cardType. If two cards share the selected card's
+                // type, both rows are highlighted, even though the scroll looks for just the one
+                // that equals state.card.
+                items(cards) { card ->
+                    CardProductDetailCardBottomSheetItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        card = card,
+                        selected = card.cardType == state.card?.cardType,
+                        showProductType = !showHeaders,
+                        onItemClick = onItemClick,
+                    )
+                    // A divider follows every row, including the last one.
+                    Divider()
+                }
             }
         }
     })
@@ -74,16 +100,19 @@
     modifier: Modifier,
     card: CardProductDetailCard,
     selected: Boolean,
+    showProductType: Boolean = true,
     onItemClick: (card: CardProductDetailCard) -> Unit,
 ) {
     // The product type label is looked up under a key built from productType. The format is shown
-    // in its short form. The icon has no content description, so only the two texts describe the
-    // row.
+    // in its short form. Without the product type text the format takes the leading place, and the
+    // icon's content description names the product type instead.
+    val productType = LocalTranslations.current["card.productType.${card.productType}"]
+    val format = LocalTranslations.current.name(card.format, false, short = true)
     SellatoListItem(modifier = modifier,
                      icon = { Icon(imageVector = ImageVector.vectorResource(id = cardTypeToIconResourceId(card.cardType)),
-                                      contentDescription = null,) },
-                     leading = { Text(text = LocalTranslations.current["card.productType.${card.productType}"]) },
-                     trailing = { Text(text = LocalTranslations.current.name(card.format, false, short = true)) },
+                                      contentDescription = if (showProductType) null else productType,) },
+                     leading = { Text(text = if (showProductType) productType else format) },
+                     trailing = { if (showProductType) Text(text = format) },
                      useColor = selected,
                      onClick = { onItemClick(card) },)
 }
